The rules tests mostly check one straight path per rule. Several behaviours the app depends on are never checked:
- a stored buddy being updated rather than duplicated;
- a setting being switched back and surviving a restart;
- a second owner replacing the first and not being counted as a buddy;
- a password marking the app as protected;
- the listener being dropped again in a later location session, and a later, more accurate fix winning;
- a different phone number staying a separate buddy.

Extend the rules tests so these hold through restarts. A regression in any of them should fail here and not only on a real phone.

The first test, dataFileKeepsSettingsOwnerAndBuddiesThroughARestart, writes a batch of values and calls restart. It reads them back once. Then it adds Bob and checks only that his new id lies above the stored ones. After that it clears the password.

Every write there except the password clearing is a first write. Nothing shows what happens when addOrUpdateContact is handed a buddy that already has an id. The method name promises an update in that case, and that is the path the app probably takes whenever a buddy is edited. If it silently appended a duplicate, this test would still pass. So I extend the block after Bob's id check.

In that block I remember Bob's id and unselect him. I pass the same object to addOrUpdateContact again and expect three things:
- the id is unchanged;
- getContactsCount still reports 3 (Amy, Zed, Bob);
- after a restart, getSelectedContactsCount is back to 1.

That last count carries the weight of the check. Bob was added with the default selection, which the existing assertions show to be selected for Zed. Between the two addOrUpdateContact calls the stored selected count would therefore have been 2. Reading 1 after the restart proves the stored Bob really changed. A second read of getContacts().size() giving 3 after the restart shows the update did not turn into a fourth row on disk.

The same test only ever asserts isPasswordProtected as false, after the password is emptied. The positive side is missing. Right after "12 34" reads back unchanged, I assert that isPasswordProtected is true. The later false check then means something: it shows the flag follows the stored value and is not simply always false.

The photo assertions are one-sided too:
- the owner's picture is checked for width 40 but not height 30;
- Amy's is checked for height 50 but not width 20;
- the service user's decoded photo is checked for width 30 but not height 20.

A picture that came back square, or with its dimensions swapped, would slip through. Adding the missing dimension in each place pins both sides of every picture that the test builds with picture.

While I am there I also check a few other values:
- the owner's name reads back as "Ann Lee";
- Zed, stored with User.NULL_PHOTO_TYPE, reads back with that type, so a null photo does not come back as something else;
- Cleo's phone from the service reads back as "(555) 010-2222", the same formatting Bob's entry already shows.

Settings are only ever written once. A stored boolean that could be set but never cleared, for example if the store only wrote true values or ignored writes equal to a default, would not be caught. I add a separate test, settingsCanBeTurnedBackThroughARestart. It uses two of the setters the file already calls, setOneTouchDialEnabled and setDarkThemeEnabled. It writes false and true, restarts and reads them back. It then writes the opposite values, restarts, and reads them again. A third restart with nothing written reads the same values once more, which shows that a restart by itself does not reset them. I deliberately do not touch speakerphone or the add-from-contacts hint, because the file never calls their setters.

The owner is also only written once. The phone-match test already implies the owner is not stored among the buddies: it sets an owner and then expects exactly one buddy. I make that explicit in ownerIsReplacedAndIsNotCountedAsABuddy. It sets Ann Lee and then Ann Stone. After a restart it expects:
- the owner named "Ann Stone";
- the owner's phone as "(555) 010-4040", the formatting rule shown for "5550102030";
- getContactsCount at 0 and getContacts empty.

For buddy order, the first test says Amy comes first although she was added after Zed. That matches either alphabetical order or newest-first, and I do not want to guess which one the store uses. In a new test, buddiesComeBackInOneOrderWithDistinctIds, I add Dan Ross, Cleo Park and Bob Stone in that order. Under both readings this gives Bob, Cleo, Dan, so the assertion holds whichever rule is in force.

The same test collects the three buddy ids in a HashSet of Integer and expects size 3, so no id is reused. Each buddy keeps the default selection, so getSelectedContactsCount should be 3. These checks use only methods the file already calls in the same way, and java.util.HashSet is already imported.

In the location test, I add three checks:
- After the first GPS fix, getCurrentLocation should have latitude 52.37. Today only the second fix's latitude is pinned, so a service that ignored the first fix entirely would pass.
- The second session should have exactly one listener while it waits, and none after the network fix arrives. The removal is currently shown only for the first session, and a listener leaked by a later start would drain the battery unnoticed.
- A third session delivers a GPS fix at 302000 ms with accuracy 5 and latitude 48.86, one second after the network fix at 301000 ms, which had accuracy 50. This fix is both newer and more accurate. Under any sensible rule for picking fixes it should replace 48.85, and the assertion uses a delta of 0 as the existing one does.

I avoid asserting the subtler cases, such as a slightly newer but less accurate fix. Those depend on thresholds that are not visible in the test.

For Utils, the present checks always put the formatted number first. I add the swapped pair "+15550101111" against "+1 (555) 010-1111", expecting true. I also swap the pause-suffix case, so "5550101111" against "555 010 1111,P12" gives false. Together these show the match is symmetric in both directions.

For genPhoneUri, the existing comment says the URI keeps only the leading plus and the digits. Its one example has a plus. "(555) 010-1111" should give "tel:5550101111". This checks that no plus is invented when there was none, and that the brackets, space and dash are dropped.

For addOrUpdateContactByPhoneMatch, the test shows only the replacing side. I add Cleo Park with "555.010.2222". Since her digits reduce to 5550102222 rather than 5550101111, she should become a second buddy, and the count goes from 1 to 2. Only then do I restart, so the match results are also shown to persist. After the restart:
- getContactByPhone("5550102222") returns Cleo Park;
- a formatted lookup, "(555) 010-1111", returns Bob Stone, mirroring the existing bare-digit lookup from the other side.

None of the existing assertions is removed or loosened, and none of their comments becomes false. The file comment still describes the test accurately: data classes called directly, and persistence shown through restart. Every new call is one the file already makes with the same argument shapes, so no imports change.

@@ -73,11 +73,15 @@
         assertTrue(LocalDataManager.getCallScreenHintShown(mContext));
         assertFalse(LocalDataManager.getAddFromContactsHintShown(mContext));
         assertEquals("12 34", LocalDataManager.getPassword(mContext));
+        // A stored password means the app asks for one.
+        assertTrue(LocalDataManager.isPasswordProtected(mContext));
         User ownerAgain = LocalDataManager.getOwner(mContext);
         assertEquals(owner.getUserId(), ownerAgain.getUserId());
         // Stored as "5550102030", the owner's phone reads back formatted as "(555) 010-2030".
         assertEquals("(555) 010-2030", ownerAgain.getPhone());
         assertEquals(40, ownerAgain.getPhoto().getWidth());
+        assertEquals(30, ownerAgain.getPhoto().getHeight());
+        assertEquals("Ann Lee", ownerAgain.getName());
         List<User> buddies = LocalDataManager.getContacts(mContext);
         assertEquals(2, buddies.size());
         // Amy Bell comes first even though she was added after Zed Young.
@@ -85,8 +89,11 @@
         assertFalse(buddies.get(0).isSelected());
         assertEquals(User.REAL_IMAGE_PHOTO_TYPE, buddies.get(0).getPhotoType());
         assertEquals(50, buddies.get(0).getPhoto().getHeight());
+        assertEquals(20, buddies.get(0).getPhoto().getWidth());
         assertEquals("Zed Young", buddies.get(1).getName());
         assertTrue(buddies.get(1).isSelected());
+        // Zed was stored without a photo and keeps the null photo type.
+        assertEquals(User.NULL_PHOTO_TYPE, buddies.get(1).getPhotoType());
         // Only Zed is selected, so the count is 1.
         assertEquals(1, LocalDataManager.getSelectedContactsCount(mContext));
 
@@ -97,12 +104,84 @@
         // addOrUpdateContact sets the new buddy's id on the object passed in, which is where it is
         // read here.
         assertTrue(bob.getBuddyId() > highest);
+        // Passing a stored buddy again updates it in place: the id is unchanged and the count stays
+        // at 3.
+        int bobId = bob.getBuddyId();
+        bob.setSelected(false);
+        LocalDataManager.addOrUpdateContact(bob, mContext);
+        assertEquals(bobId, bob.getBuddyId());
+        assertEquals(3, LocalDataManager.getContactsCount(mContext));
+        restart();
+        // Bob was added selected by default and is now stored unselected, so Zed alone still counts.
+        assertEquals(1, LocalDataManager.getSelectedContactsCount(mContext));
+        assertEquals(3, LocalDataManager.getContacts(mContext).size());
 
         // With no password set, none is asked for.
         LocalDataManager.setPassword("", mContext);
         restart();
         assertFalse(LocalDataManager.isPasswordProtected(mContext));
         assertEquals("", LocalDataManager.getPassword(mContext));
+    }
+
+    @Test
+    public void settingsCanBeTurnedBackThroughARestart() {
+        LocalDataManager.setOneTouchDialEnabled(false, mContext);
+        LocalDataManager.setDarkThemeEnabled(true, mContext);
+        restart();
+        assertFalse(LocalDataManager.getOneTouchDialEnabled(mContext));
+        assertTrue(LocalDataManager.getDarkThemeEnabled(mContext));
+
+        // Writing the opposite values replaces the stored ones.
+        LocalDataManager.setOneTouchDialEnabled(true, mContext);
+        LocalDataManager.setDarkThemeEnabled(false, mContext);
+        restart();
+        assertTrue(LocalDataManager.getOneTouchDialEnabled(mContext));
+        assertFalse(LocalDataManager.getDarkThemeEnabled(mContext));
+
+        // A restart with nothing written reads the same values again.
+        restart();
+        assertTrue(LocalDataManager.getOneTouchDialEnabled(mContext));
+        assertFalse(LocalDataManager.getDarkThemeEnabled(mContext));
+    }
+
+    @Test
+    public void ownerIsReplacedAndIsNotCountedAsABuddy() {
+        LocalDataManager.setOwner(new User(null, "Ann Lee", "5550102030", User.NULL_PHOTO_TYPE, null), mContext);
+        LocalDataManager.setOwner(new User(null, "Ann Stone", "5550104040", User.NULL_PHOTO_TYPE, null), mContext);
+        restart();
+        // Only the later owner is kept.
+        User owner = LocalDataManager.getOwner(mContext);
+        assertEquals("Ann Stone", owner.getName());
+        assertEquals("(555) 010-4040", owner.getPhone());
+        // The owner is stored apart from the buddies.
+        assertEquals(0, LocalDataManager.getContactsCount(mContext));
+        assertTrue(LocalDataManager.getContacts(mContext).isEmpty());
+    }
+
+    @Test
+    public void buddiesComeBackInOneOrderWithDistinctIds() {
+        // Added from the last name to the first, so both the newest first and the alphabetical order
+        // give Bob, Cleo, Dan.
+        LocalDataManager.addOrUpdateContact(new User(null, "Dan Ross", "5550104444", User.NULL_PHOTO_TYPE, null),
+                mContext);
+        LocalDataManager.addOrUpdateContact(new User(null, "Cleo Park", "5550102222", User.NULL_PHOTO_TYPE, null),
+                mContext);
+        LocalDataManager.addOrUpdateContact(new User(null, "Bob Stone", "5550101111", User.NULL_PHOTO_TYPE, null),
+                mContext);
+        restart();
+        List<User> buddies = LocalDataManager.getContacts(mContext);
+        assertEquals(3, buddies.size());
+        assertEquals("Bob Stone", buddies.get(0).getName());
+        assertEquals("Cleo Park", buddies.get(1).getName());
+        assertEquals("Dan Ross", buddies.get(2).getName());
+        // No two buddies share an id.
+        HashSet<Integer> ids = new HashSet<>();
+        for (User buddy : buddies) {
+            ids.add(buddy.getBuddyId());
+        }
+        assertEquals(3, ids.size());
+        // All three keep the default selection.
+        assertEquals(3, LocalDataManager.getSelectedContactsCount(mContext));
     }
 
     @Test
@@ -122,6 +201,8 @@
         assertEquals(User.REAL_IMAGE_PHOTO_TYPE, users.get(1).getPhotoType());
         // The encoded picture decodes back to its width of 30.
         assertEquals(30, users.get(1).getPhoto().getWidth());
+        assertEquals(20, users.get(1).getPhoto().getHeight());
+        assertEquals("(555) 010-2222", users.get(1).getPhone());
         // A user with a name and no photo shows a letter icon, each time it is asked for.
         assertNotNull(users.get(0).getPhotoOrSetDefault(mContext));
         assertNotNull(users.get(0).getPhotoOrSetDefault(mContext));
@@ -155,15 +236,28 @@
         idle();
         // The listener is removed once the first fix arrives.
         assertTrue(places.getLocationUpdateListeners().isEmpty());
+        // The first fix is taken as the current location.
+        assertEquals(52.37, LocationService.getCurrentLocation().getLatitude(), 0);
 
         // Five minutes on, the phone is elsewhere and only the network knows roughly where.
         LocationService.start(mContext);
+        // The second session listens once as well.
+        assertEquals(1, new HashSet<>(places.getLocationUpdateListeners()).size());
         // Taken at 301000 ms, 300 seconds after the first fix at 1000 ms, this 50-metre network
         // fix wins over the older 5-metre GPS fix.
         places.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.85, 50, 301000));
         idle();
         // A delta of 0 demands the exact latitude of the new fix.
         assertEquals(48.85, LocationService.getCurrentLocation().getLatitude(), 0);
+        // The second session also stops listening after its fix.
+        assertTrue(places.getLocationUpdateListeners().isEmpty());
+
+        // A third session gets a GPS fix one second newer and ten times as accurate, which wins.
+        LocationService.start(mContext);
+        places.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.86, 5, 302000));
+        idle();
+        assertEquals(48.86, LocationService.getCurrentLocation().getLatitude(), 0);
+        assertTrue(places.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -179,6 +273,11 @@
         assertFalse(Utils.areEqualPhoneNumbers("555 010 1111", null));
         // The URI keeps only the leading plus and the digits.
         assertEquals("tel:+15550101111", Utils.genPhoneUri("+1 (555) 010-1111"));
+        // The match does not depend on which number comes first.
+        assertTrue(Utils.areEqualPhoneNumbers("+15550101111", "+1 (555) 010-1111"));
+        assertFalse(Utils.areEqualPhoneNumbers("5550101111", "555 010 1111,P12"));
+        // Without a plus, the URI holds the digits alone.
+        assertEquals("tel:5550101111", Utils.genPhoneUri("(555) 010-1111"));
 
         // A buddy whose phone matches is replaced, whatever the formatting.
         LocalDataManager.setOwner(new User(null, "Ann Lee", "5550102030", User.NULL_PHOTO_TYPE, null), mContext);
@@ -190,5 +289,15 @@
         assertEquals(1, LocalDataManager.getContactsCount(mContext));
         // A lookup by the bare digits finds the buddy stored with formatting.
         assertEquals("Bob Stone", LocalDataManager.getContactByPhone("5550101111", mContext).getName());
+
+        // A different number is a second buddy rather than a replacement.
+        LocalDataManager.addOrUpdateContactByPhoneMatch(mContext,
+                new User(null, "Cleo Park", "555.010.2222", User.NULL_PHOTO_TYPE, null));
+        assertEquals(2, LocalDataManager.getContactsCount(mContext));
+        restart();
+        // Both buddies survive a restart and are found by their own numbers, bare or formatted.
+        assertEquals(2, LocalDataManager.getContactsCount(mContext));
+        assertEquals("Cleo Park", LocalDataManager.getContactByPhone("5550102222", mContext).getName());
+        assertEquals("Bob Stone", LocalDataManager.getContactByPhone("(555) 010-1111", mContext).getName());
     }
 }
